The rename dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so users must close the keyboard or reach for the button. Done or Enter should confirm the rename whenever the confirm button would.

The dialog's name editor has a text watcher and a focus listener, but no editor action listener. A confirm happens only through the positive button's click listener. That listener reads the editor text and passes it to `confirmListener`. Because the focus listener keeps the soft keyboard visible, the natural way to finish typing is the keyboard's action key. Today that key either does nothing or, if the editor is multi-line, adds a line break that the user then has to delete.

I ask the editor to show a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also handle both `IME_ACTION_DONE` and a hardware Enter key-down event. For either one I call `positiveButton.performClick()`, so the dialog's existing confirm path runs. I do not call `confirmListener` directly. That would copy the click logic and would probably skip whatever the base dialog does on a positive click, such as dismissing itself.

The important case is the empty field. `afterTextChanged` disables `positiveButton` while the text is empty. `View.performClick` still fires the listener on a disabled view, so I check `positiveButton.isEnabled()` first. Enter on an empty field is therefore consumed and confirms nothing, the same as tapping the greyed-out button.

Other key events and other action ids return false, so the default handling still applies to them. The listener runs only on user input, after the constructor has set up `positiveButton`, so the order of `bindViews` and `setPositiveButton` does not matter.

Example: with "clip01" in the field, pressing Done now calls `onConfirm("clip01")` through the button, where before it did nothing. With an empty field, pressing Done does nothing and the event is consumed. A test should check both cases, and also that a non-Enter key event is not consumed.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.main.storage.RecordFileManager;
@@ -88,6 +91,22 @@
                 positiveButton.setEnabled(content.length() > 0);
             }
         });
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as tapping confirm: while the button is disabled nothing is confirmed.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         nameEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
